The Initial Positions manager leaves no trace of what it does. When a user clicks New and no EVAC appears, nothing shows why. Pending edits may have failed to save, the name dialog may have been cancelled, the task manager may have thrown, or the record may have been added but never selected. Each of these ends silently today.

I want the dialog to report these outcomes through the standard Java logging facility. Routine steps should be logged at a quiet level. Real anomalies should be warnings or errors. Behaviour, texts and action states stay exactly as they are.

The dialog has two paths where things happen. The first is `init`, which stores the list, builds the editor and enables the actions. The second is `NewAction.actionPerformed`, which creates a record. The creation path has three early exits. The first is `if (!preSave()) return;`. The second is `if (dlg.doModal()!=BUTTON_OK) return;`. The third is the call `domain.getTaskManager().exec(tAdd,Intl.__("New EVAC"))`, which can throw, and the exception then leaves the handler with no context. After a successful add, the code calls `getList().updateModelView(d_mgr)` and `getList().select(rec)` and trusts that the new record is now current. None of these steps writes anything anywhere. From the outside, a rejected save, a cancel and a failed add all look the same: the list does not change.

The file uses no logging framework today. Pulling in a third-party one would add a dependency the class does not otherwise need. So I use `java.util.logging`, which is in the standard library, through a private static `Logger` named after the class. That needs two new imports, `Level` and `Logger`, and one field next to `d_mgr`. The logger is private, and no public signature changes. Callers that use `init` with `pyMod.getEvacList()`, a unit system and `null` keep compiling and behave the same.

In `init` I log one FINE line saying that the dialog is being initialized and what the initial selection is. I put the initial selection through `String.valueOf`, because callers typically pass `null` there. That is safe for `null`, and it does not assume any accessor on `Evac` beyond `toString`. I guard it with `LOG.isLoggable(Level.FINE)` so the string is not built when FINE is off.

In the New action, the two quiet exits become braced blocks. Each logs one FINE line and then returns exactly as before. The preSave branch says the pending changes could not be saved. The modal branch says the user cancelled. These are normal, user-driven outcomes, not faults, so FINE is the right level. Anything louder would fill the logs every time someone presses Escape.

Before the task is executed, I log at FINE the name taken from the NewDlg. `Evac` is built from `dlg.getName()`, and I concatenate that same value, so no method beyond the ones already used is called. I wrap the `exec` call in a `try` that catches `RuntimeException`, logs it at SEVERE with the record name and the exception, and rethrows the same object. I considered swallowing the exception and returning, but that would change behaviour: the caller's Swing exception handling would no longer see the failure. Rethrowing keeps today's behaviour and only adds context. Checked exceptions cannot come out of a path that currently compiles without a `throws` clause, so catching `RuntimeException` covers everything that can escape there except an `Error`.

After `getList().select(rec)`, I check `getList().getSelectedIx()<0` and log a WARNING if no row is selected. This mirrors the `-1` convention that `updateActions` already relies on. It does not prove that the selected row is the new record; it only catches the case where the selection ended up empty. Because of that, the message says no row is selected after the add, and claims nothing stronger. The following `updateActions()` call stays where it is, so the rename and delete actions are still recomputed from the same index.

Here are two examples. The user clicks New, the pending edits save, and the user cancels the name dialog. Today the method returns silently. With the change it still returns, and a FINE record notes the cancellation. In the second case the user enters "EVAC2" and the task manager throws an `IllegalStateException`. Today that exception propagates with no mention of which record was being added. With the change, a SEVERE record carrying "EVAC2" and the stack trace is logged first, and then the same exception propagates unchanged.

For tests, I would attach a handler to the class logger and set its level to FINE. Cancelling the dialog should produce exactly one record and no call to `taskAdd`. A task manager stub that throws should yield one SEVERE record, and the same exception should still reach the test. A normal add with a list stub whose `getSelectedIx` stays at `-1` should produce the warning, while a normal selection should produce no warning.

@@ -9,6 +9,8 @@
 package eltabex.gui.evac;
 
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.JFrame;
@@ -43,6 +45,9 @@
 
 	private EvacList d_mgr = null;
 
+	/** Logger for diagnostics of the dialog and its actions. */
+	private static final Logger LOG = Logger.getLogger(EvacManagerDlg.class.getName());
+
 	/** Construct a new dialog. */
 	public EvacManagerDlg(JFrame parent) {
         super(parent,Intl.__("Initial Positions"));
@@ -58,6 +63,10 @@
 
 	/** Initialize the dialog. */
     public void init(EvacList mgr, UnitSystem uSys, Evac init) {
+    	if (LOG.isLoggable(Level.FINE)) {
+    		LOG.fine("Initializing EVAC manager dialog, initial selection: "
+    				+ String.valueOf(init));
+    	}
     	d_mgr = mgr;
     	
     	PyroMod pyMod = mgr.getDomain();
@@ -88,22 +97,37 @@
 		@Override
 		public void actionPerformed(ActionEvent ae) {
 			// Save any changes to the current object.
-			if (!preSave()) return;
+			if (!preSave()) {
+				LOG.fine("New EVAC aborted: pending changes of the current object could not be saved");
+				return;
+			}
 			
 			Util.getUniqueName(d_mgr,Intl.__("EVAC"));
 	    	NewDlg<Evac, EvacList> dlg = new NewDlg<Evac, EvacList>(d_mgr,Intl.__("EVAC"),Intl.__("Initial Position"));
-	    	if (dlg.doModal()!=BUTTON_OK) return;
+	    	if (dlg.doModal()!=BUTTON_OK) {
+	    		LOG.fine("New EVAC cancelled by the user");
+	    		return;
+	    	}
 	    	
 	    	Evac rec = new Evac(dlg.getName()); 
 			// The record is added as a Task run by the domain's task manager under the label "New
 			// EVAC", not inserted into d_mgr directly.
+			LOG.fine("Adding EVAC '" + dlg.getName() + "'");
 			Task tAdd = d_mgr.taskAdd(rec);
 			PyroMod domain = d_mgr.getDomain();
-			domain.getTaskManager().exec(tAdd,Intl.__("New EVAC"));
+			try {
+				domain.getTaskManager().exec(tAdd,Intl.__("New EVAC"));
+			} catch (RuntimeException e) {
+				LOG.log(Level.SEVERE, "Adding EVAC '" + dlg.getName() + "' failed", e);
+				throw e;
+			}
 			
 			// Update, set new current object and update actions.
 			getList().updateModelView(d_mgr);
 			getList().select(rec);
+			if (getList().getSelectedIx()<0) {
+				LOG.warning("EVAC '" + dlg.getName() + "' was added but no row is selected afterwards");
+			}
 			updateActions();
 		}
 	}
